The world test builds its level files and checks its doors through repeated hand-written steps. The tile map and the object file each write the same header and walk the same tile grid. Each replaced resource takes three near-identical record-store lines. The two doors are checked through two parallel blocks of five assertions. When the fixture or the door checks change, every copy has to be edited alike. I want each of these steps written once, with the same bytes and the same checks as today, so the level's setup and expectations are easy to read.

The test builds its own level 1 from two byte arrays. `map()` fills a big-endian int array: tile size 16, `W`, `H`, then one frame index per tile, which it derives from `kind(x, y)` with a nested ternary (0x1B gives 1, 0x18 gives 2, 0x08 gives 3, anything else 0). `objects()` fills a little-endian array: it leaves four ints for the 16 ignored bytes, then writes 16, `W`, `H`, then the raw kind of every tile, then the object records. Apart from the value stored per tile and the starting offset, the two grid-writing passes are the same: three header writes and a loop over `W * H` that calls `kind(i % W, i / W)`.

That duplication matters because the two files have to describe the same grid. If someone changes the tile size or the grid walk in one method and forgets the other, Stage reads a map and a kind table that disagree. Failures like that are hard to trace back to the fixture. One helper that writes the header and the per-tile values from a given offset, and returns the position after them, keeps the two in step by construction.

I give that helper a flag that chooses between the raw kind and the frame index. The ternary that maps kind to frame moves into the helper unchanged. `map()` then sizes its array as before, has the helper write from position 0, and still overwrites tile (3,3) with 500 afterwards. `objects()` gets its running `at` from the helper, starting at 4, and then goes on writing the object count and records exactly as now.

I considered two helpers instead of a flag: one returning the kind grid and one mapping it to frames. Two helpers would still duplicate the header writes, and a separate int array adds a copy for no gain. The flag keeps one loop and one place for the header. The `int kind = kind(...)` local reads the same as in the present `map()` loop.

Let me check a couple of values. Tile (3,6) lies on the ledge, so `kind(3, 6)` is 0x08. At index `3 + 6 * 11 = 69` the present `map()` writes 3 at `data[3 + 69]`. With the helper starting at 0, the header takes positions 0 to 2, so tile 69 lands at position 72 with the frame value 3, the same as before. In `objects()` the header starts at 4 and fills positions 4 to 6. Tile (0,0) is border, so it gets 0x1B at position 7, which is where `data[at++]` wrote it before. The object count then goes to position `7 + 132 = 139`, where the present code also puts it. `size` is still computed as `8 + W * H` plus the object lengths, and that covers the four skipped ints, the three header ints, the grid and the count.

The second repetition is in `loadTestLevel`. The same three steps run for resource 94 and then for 95: set the entry's type to 1, set its data, and disable it so the cache holds it while the level loads. One small helper that takes the id and the bytes does this. The comment about entering a level releasing the least recently used entries belongs with that helper, because it explains why the resource is disabled. The only change in order is that `map()` and `objects()` are now evaluated before the corresponding `findEntry` calls rather than after them. Both methods are pure and only build arrays, so that does not affect the cache.

I leave `leave()` alone. It re-enables and releases 94 and 95 in a loop that is already compact. Renaming those ids to constants would touch more places than the duplication is worth.

The third repetition is in `levelFilesFillTheMapAndTheObjectLists`. For each door it casts `level.portals.elementAt(i)` and checks `getParam()`, `needsUpKey()`, the box through `assertBox` and `target`. The two blocks differ only in their values. A helper takes the stage, the index, the expected param, whether UP is needed, the door's x and y, and the target. It runs the same four checks and returns the door, so the test can still assert `up.entry` for the second one. The box stays 16 wide and 32 high, which both doors share: the door records carry no size, and the present assertions use 16 x 32 for both.

None of the door checks is loosened. `assertFalse`/`assertTrue` on `needsUpKey()` become an `assertEquals` on the expected boolean, which fails in exactly the same cases. I add a message naming the door's param, so a failure says which door broke instead of only the line. The portal count assertion stays in the test before the helper calls, so a missing door still fails with the size check first rather than with an index exception.

The expected values stay as they are. Door 1 at index 0 has param 1, no UP, box at 16,128 and target 0. Door 2 at index 1 has param 2, UP, box at 96,128 and target 2, and its entry is still checked as 1. These follow from the records `{0, 5, 1, 8, 1, 1, 2, 0, 0}` and `{1, 5, 6, 8, 2, 1, 2, 2, 1}` scaled by 16: column 1 gives 16, column 6 gives 96, and row 8 gives 128.

I leave the enemy and candle position checks as separate `assertEquals` calls on x and y. Folding them into a helper would mean either inventing sizes for `assertBox` or adding a second helper for two lines each. Neither removes real duplication. The collision loops in `fallingEnemyLandsWalksAndTurnsAtAWall` also stay. They run on different conditions with different bounds (100 and 200), and a shared helper would hide those limits.

What has to hold afterwards is simple. Every test builds byte-for-byte the same map and object files. Every assertion that ran before still runs with the same expected values. In particular, the check of tile (3,6) with kind 0x08 and amount 3, and the check that tile (3,3) becomes amount 9999, cover both the frame path and the raw-kind path through the shared grid writer. The door assertions exercise the new portal helper for both the touch door and the UP door.

@@ -43,6 +43,23 @@
       return y == 6 && x >= 2 && x <= 4?0x08:0;
    }
 
+   /**
+    * Writes a grid from {@code at}: tile size 16, W, H, then per tile its kind or, with
+    * {@code frames}, the tileset frame drawn for it (0x1B: 1, 0x18: 2, 0x08: 3, else 0). Returns the
+    * position after the grid.
+    */
+   private static int putGrid(int[] data, int at, boolean frames) {
+      data[at++] = 16;
+      data[at++] = W;
+      data[at++] = H;
+      for(int i = 0; i < W * H; ++i) {
+         int kind = kind(i % W, i / W);
+         data[at++] = frames?(kind == 0x1B?1:kind == 0x18?2:kind == 0x08?3:0):kind;
+      }
+
+      return at;
+   }
+
    private static byte[] ints(ByteOrder order, int[] values) {
       ByteBuffer buffer = ByteBuffer.allocate(values.length * 4).order(order);
       for(int value : values) {
@@ -58,13 +75,7 @@
     */
    private static byte[] map() {
       int[] data = new int[3 + W * H];
-      data[0] = 16;
-      data[1] = W;
-      data[2] = H;
-      for(int i = 0; i < W * H; ++i) {
-         int kind = kind(i % W, i / W);
-         data[3 + i] = kind == 0x1B?1:kind == 0x18?2:kind == 0x08?3:0;
-      }
+      putGrid(data, 0, true);
 
       data[3 + 3 + 3 * W] = 500;
       return ints(ByteOrder.BIG_ENDIAN, data);
@@ -90,13 +101,7 @@
       }
 
       int[] data = new int[size];
-      int at = 4;
-      data[at++] = 16;
-      data[at++] = W;
-      data[at++] = H;
-      for(int i = 0; i < W * H; ++i) {
-         data[at++] = kind(i % W, i / W);
-      }
+      int at = putGrid(data, 4, false);
 
       data[at++] = objects.length;
       for(int[] object : objects) {
@@ -112,18 +117,35 @@
    }
 
    /**
+    * Checks the door at {@code index} of the level's portals (16 x 32 at x, y) and returns it.
+    */
+   private static AnimatedIcon assertPortal(Stage level, int index, int param, boolean upKey, int x, int y, int target) {
+      AnimatedIcon portal = (AnimatedIcon)level.portals.elementAt(index);
+      assertEquals(param, portal.getParam());
+      assertEquals("door " + param + " needs UP", upKey, portal.needsUpKey());
+      assertBox(x, y, 16, 32, portal.bounds);
+      assertEquals(target, portal.target);
+      return portal;
+   }
+
+   /**
+    * Puts {@code data} in the cache as resource {@code id}, held there (disabled): entering a level
+    * releases the least recently used entries.
+    */
+   private static void putResource(int id, byte[] data) {
+      RecordStore.findEntry(id).type = 1;
+      RecordStore.findEntry(id).data = data;
+      RecordStore.setEnabled(id, false);
+   }
+
+   /**
     * Builds the test's level in place of level 1; no frame of it has run.
     */
    private static GameScreen loadTestLevel() {
       GameStateController game = Emulator.start();
       game.saveGame.reset();
-      // Held in the cache: entering a level releases the least recently used entries.
-      RecordStore.findEntry(94).type = 1;
-      RecordStore.findEntry(94).data = map();
-      RecordStore.setEnabled(94, false);
-      RecordStore.findEntry(95).type = 1;
-      RecordStore.findEntry(95).data = objects();
-      RecordStore.setEnabled(95, false);
+      putResource(94, map());
+      putResource(95, objects());
       return Emulator.loadLevel(1, 1);
    }
 
@@ -143,16 +165,8 @@
       assertEquals("a frame past the tileset", 9999, level.tiles[3 + 3 * W].amount);
 
       assertEquals(2, level.portals.size());
-      AnimatedIcon touch = (AnimatedIcon)level.portals.elementAt(0);
-      assertEquals(1, touch.getParam());
-      assertFalse(touch.needsUpKey());
-      assertBox(16, 128, 16, 32, touch.bounds);
-      assertEquals(0, touch.target);
-      AnimatedIcon up = (AnimatedIcon)level.portals.elementAt(1);
-      assertEquals(2, up.getParam());
-      assertTrue(up.needsUpKey());
-      assertBox(96, 128, 16, 32, up.bounds);
-      assertEquals(2, up.target);
+      assertPortal(level, 0, 1, false, 16, 128, 0);
+      AnimatedIcon up = assertPortal(level, 1, 2, true, 96, 128, 2);
       assertEquals(1, up.entry);
       assertEquals("the player is at its entry door", 16, screen.player.bounds.x);
 
